When the alarm is re-registered with fewer days than a full frequency period, the day it records is wrong. This happens when resetAlarm runs or when the default alarm is set for today. A second reset then pushes the notification a whole period later, or skips today's default one. Repeated resets should keep the same firing day, and the stored day should stay consistent with that day.

Today setAlarm takes diaHoraSeteo from the calendar before adding cantDays and saves that date as the alarm day, so the saved day is always today. resetAlarm assumes something else. It treats the stored day as the start of a full period and passes cantDias minus the days elapsed since it. That holds only when the alarm was set exactly cantDias days ahead. Any call with a shorter offset leaves the two out of step. resetAlarm itself is such a call, and so is generateSettingsDefaultAlarma when it uses offset 0.

Take cantDias 3, with the alarm set on Monday for Thursday 08:30 and Monday stored. A reset on Wednesday gives daysBetween 2 and offset 1, so the alarm stays on Thursday, but Wednesday is stored. A second reset later on Wednesday gives daysBetween 0 and offset 3, and the alarm moves to Saturday. The default path fails the same way. At 07:00 with time 08:30 it sets offset 0 and stores today. A reset at 07:30 gives daysBetween 0, so the alarm is scheduled three days out and today's notification never fires.

I could make resetAlarm skip the save, or pass it a flag. The cleaner fix is to define the stored day as the firing day minus the frequency's cantDias, which is the meaning resetAlarm already assumes. setAlarm adds cantDays first, then clones the calendar and subtracts actualFrequency.cantDias to get the date it saves. When cantDays equals cantDias, the saved day is still today. That covers generateAVecesAlarma and the passed-time branch of the default path, so for them the saved text is the same as before. The stored format does not change either, since it is still dateToString of a Date. Values saved under the old code were not always written by full-period calls, so they do not all mean the new thing.

With the new lines, the Wednesday reset schedules Thursday and stores Thursday minus 3, which is Monday again. A second reset gives daysBetween 2 and Thursday again. On the default path at 07:00, the alarm fires today at 08:30 and the stored day is three days ago. A reset at 07:30 gives daysBetween 3 and offset 0, which keeps today's alarm. If more days have elapsed than cantDias, the offset goes negative as before and the firing time lies in the past. The saved day is then the old one, not today. getAlarmDaySetting can now return a date in the past after these shorter calls, which a caller could notice. deleteAlarm and the null check in resetAlarm are unaffected.

The comments in setAlarm and resetAlarm that say today becomes the stored day become false and need rewording. A test should call setAlarm with cantDays 1 and cantDias 3, check that the stored day is two days ago, then run resetAlarm twice on the same day and assert the firing time does not move.

@@ -647,12 +647,16 @@
 			calendar.set(Calendar.MINUTE, this.getActualMinute());
 			calendar.set(Calendar.SECOND, 0);
 
-			// Captured before the days are added, so the stored setting day is today rather than
-			// the firing day. Example: at 10:00 with time 08:30 and cantDays 2, the alarm fires in
-			// two days at 08:30 and today's date is saved.
-			Date diaHoraSeteo = calendar.getTime();
 			// Activa la alarma tantos dias siguientes como indica cantDays
 			calendar.add(Calendar.DATE, cantDays);
+
+			// The stored setting day is the firing day minus the frequency's days, so resetAlarm
+			// keeps landing on the same firing day however often it runs. With cantDays equal to
+			// cantDias this is today. Example: at 10:00 with time 08:30, cantDias 3 and cantDays 1,
+			// the alarm fires tomorrow at 08:30 and the date of two days ago is saved.
+			Calendar diaSeteo = (Calendar) calendar.clone();
+			diaSeteo.add(Calendar.DATE, -this.actualFrequency.cantDias);
+			Date diaHoraSeteo = diaSeteo.getTime();
 
 			Log.d("Notification", "Notifications, setAlarm(), getTimeInMillis="
 					+ calendar.getTimeInMillis());
@@ -669,15 +673,17 @@
 
 	public void resetAlarm(SharedPreferences aPreferences) {
 		// Passes the days of the frequency still left since the stored setting date as the new
-		// offset. setAlarm then stores today as the new setting date. With no stored date, nothing
-		// is scheduled.
+		// offset. setAlarm then stores the same setting date again, since it saves the firing day
+		// minus the frequency's days, so repeated calls keep the same firing day. With no stored
+		// date, nothing is scheduled.
 		Calendar calendar = Calendar.getInstance();
 		Date diaHoraActual = calendar.getTime();
 		int daysBetween;
 		if (this.getAlarmDaySetting() != null) {
-			// The stored day is the day setAlarm ran. Example: cantDias 3 and a stored day two
-			// days ago give daysBetween 2, so the alarm is set for tomorrow at the configured time
-			// and today becomes the new stored day.
+			// The stored day is the firing day minus cantDias. Example: cantDias 3 and a stored
+			// day two days ago give daysBetween 2, so the alarm is set for tomorrow at the
+			// configured time and the stored day stays two days ago; calling again the same day
+			// gives the same firing day.
 			daysBetween = (int) this.getDaysBetween(this.stringToDate(this
 					.getAlarmDaySetting()), diaHoraActual);
 			this.setAlarm(aPreferences, this.actualFrequency.cantDias - daysBetween);
